The conversion code for YCCK regions is harder to follow than it needs to be. The row length goes from pixels to bytes and back, the source row step is assembled inside the loop, and the whole-image test is one long inline condition. Make it read plainly, with identical output.

The conversion has two routes. When the region starts at 0,0, matches the bitmap's width and height and has no padding, one transform call covers the whole destination buffer. Otherwise each row gets its own call. The routing is right, but it takes effort to read. The if packs five comparisons into one line. In the row route, sourceStride is width * BYTES_PER_PIXEL, which is then divided by BYTES_PER_PIXEL to get the pixel count for transform. The name also misleads: the distance between source rows is really sourceStride + padding, and that sum only appears at the bottom of the loop.

I want sourceStride to mean the full step from one source row to the next, padding included, and transform to receive width directly, since its last argument is a pixel count. These two changes have to go together. If padding went into the stride while the division stayed, a padding of 3 would be hidden by truncation, but a padding of 4 would ask for one pixel too many in every row. The five comparisons move unchanged into a small private predicate whose name says what they establish.

Take a region 20 pixels wide with 3 padding bytes. Today sourceStride is 80, transform gets 80 / 4 = 20 pixels, and the source offset advances by 80 + 3 = 83. Afterwards sourceStride is 83, transform gets 20, and the offset advances by 83. For an unpadded region covering a 100 by 50 bitmap with a 20000-byte buffer, both forms make a single call for 5000 pixels. Multiplying and then dividing by four could only differ from width if the product overflowed an int, which no realistic row reaches.

I considered folding the whole-image case into the row loop as one long row, but its pixel count comes from buffer.length rather than from width and height, so I leave that call alone. A test should pin down an offset region with padding of 4 or more, checking that the second row starts at the right source byte and that pixels to the right of the region stay untouched, alongside a full unpadded image.

@@ -38,7 +38,7 @@
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage bitmap = getBitmap();
         // The whole image without row padding can be transformed in a single pass
-        if (left == 0 && top == 0 && width == bitmap.getWidth() && height == bitmap.getHeight() && padding == 0) {
+        if (isUnpaddedWholeImage(bitmap)) {
             // The pixel count comes from the destination buffer length divided by four, so the
             // source must hold at least as many bytes as the destination.
             colorSpace.transform(source, 0, buffer, 0, buffer.length / BYTES_PER_PIXEL);
@@ -46,17 +46,25 @@
             // For example, image width 100, left 10 and top 2 give a destination stride of 400 and
             // a first offset of 2*400+10*4 = 840.
             int destinationStride = bitmap.getWidth() * BYTES_PER_PIXEL;
-            int sourceStride = width * BYTES_PER_PIXEL;
+            // Each source row is width*4 bytes of pixels followed by the padding bytes.
+            int sourceStride = (width * BYTES_PER_PIXEL) + padding;
             int destinationOffset = (top * destinationStride) + (left * BYTES_PER_PIXEL);
             int sourceOffset = 0;
             for (int i = 0; i < height; i++) {
-                colorSpace.transform(source, sourceOffset, buffer, destinationOffset, sourceStride / BYTES_PER_PIXEL);
+                colorSpace.transform(source, sourceOffset, buffer, destinationOffset, width);
                 destinationOffset += destinationStride;
-                // Each source row is width*4 bytes plus padding, and the padding is skipped
-                // between rows.
-                sourceOffset += sourceStride + padding;
+                sourceOffset += sourceStride;
             }
         }
+    }
+
+    /**
+     * Tells whether the region is the entire image and its source rows carry no padding.
+     */
+    private boolean isUnpaddedWholeImage(BufferedImage bitmap) {
+        return left == 0 && top == 0
+                && width == bitmap.getWidth() && height == bitmap.getHeight()
+                && padding == 0;
     }
 
     @Override
